Each time a remote config fetch completes successfully, this listener does more work than it needs to. It looks up the active configs a second time just to pass them to the listeners. It holds the listener set's lock while queueing every listener call on the executor. On a miss, it formats a warning whose text never changes. Other code that synchronizes on the same listener set has to wait for the whole dispatch. The result should be the same: the same stored updateType, the same listener notifications and the same warning text, with less work and a shorter lock hold.

After a successful fetch, onComplete calls m.a(config.c_4) to get activeConfigs and reads "update_app" from its c object. If that gives a non-null string, it calls m.a(config.c_4) again to get finalConfigs and checks that result for null once more. It then enters synchronized (config.a) and calls config.b.execute once per listener while still holding the lock. If the active lookup finds nothing, it falls back to m.a(config.d), and a miss there logs a warning built with String.format before storing an empty string.

The second m.a(config.c_4) call adds no information. updateText can only be non-null when activeConfigs was non-null and yielded it. So the configs handed to listeners can be activeConfigs itself. That skips a repeat lookup whose cost I do not know, and probably also its re-parsing or copying. The reuse also makes the code match the class description, which says listeners are handed "those configs", meaning the ones the key was read from. With the reuse, the inner null check is dead: activeConfigs is provably non-null on that branch. It can go, and one level of nesting goes with it.

The lock is the larger concern. While onComplete sits inside synchronized (config.a), any thread that synchronizes on config.a has to wait. That probably includes code registering or removing listeners. It waits not just for the iteration but for every execute call as well. Submitting to an executor allocates, may contend on the executor's own queue, and may even run the task inline if b is a direct executor. In that last case the listener code itself would run under the set's lock. What the lock really needs to cover is reading a consistent snapshot of the set. So I copy the listeners into a local ArrayList inside the synchronized block and dispatch from that copy after the lock is released.

I considered two alternatives. One is wrapping all listeners in a single Runnable to cut executor submissions. That changes semantics: listeners would run one after another on one task, and an exception in one would stop the rest. The other is dropping the lock entirely, which risks concurrent modification while iterating. The snapshot keeps one execute call per listener, in the same iteration order, and keeps the mutual exclusion for the read.

I copy with a plain for-each and add(...). The loop already iterates config.a with for-each, so I rely only on it being iterable. I don't assume a Collection constructor is available. I use the explicit type argument new ArrayList<b>() to stay within the older Java level the anonymous Runnable style suggests. The import block gains java.util.ArrayList and java.util.List.

On the miss path, String.format("No value of type '%s' exists for parameter key '%s'.", "String", "update_app") parses a format string and builds a new string every time, though the arguments are constants. I replace it with a static final String holding exactly "No value of type 'String' exists for parameter key 'update_app'.". That is the same text character for character, and it goes to Log.w under the same "FirebaseRemoteConfig" tag.

Edge cases. If a listener registers during dispatch, it now waits only for the copy, and it is not notified of this fetch. Before, it would have blocked until dispatch finished and also missed this fetch, so what listeners see does not change. A listener removed after the snapshot is still notified once. Before, the removal would have waited for the lock, so the removed listener was notified anyway. The one observable difference comes from reusing activeConfigs. If a second m.a(config.c_4) could have returned null or a different object, listeners were skipped or handed a newer snapshot than the one updateText came from. Now they always get the snapshot the value came from, which I think is the intended behaviour. MyApplication uses only ConfigUpdateListener.INSTANCE, and that stays as it is. AdState.updateType is assigned exactly as before.

Examples. Suppose the active configs hold update_app = "force" and there are two listeners. Today m.a(config.c_4) runs twice, and the lock is held across both execute calls. Each listener receives ("update_app", <second lookup>), and updateType becomes "force". After the change m.a(config.c_4) runs once, and the lock is held only while two references are copied. Each listener receives ("update_app", activeConfigs), and updateType is still "force". Now suppose the key is missing from both config.c_4 and config.d. Today the warning string is formatted, logged, and updateType becomes "". After the change the same text is logged from the constant, and updateType is still "".

A test should check several things with a recording executor and a fake m:
- m.a(config.c_4) is invoked once on the hit path.
- Every listener receives the exact object returned by that call.
- config.a's monitor is free when execute runs, which can be checked with Thread.holdsLock inside the executor.
- The warning text on a double miss is unchanged.
- A failed task still leaves updateType untouched.

@@ -18,6 +18,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 
 /**
@@ -25,6 +28,10 @@
  */
 public final class ConfigUpdateListener implements OnCompleteListener {
     public static final ConfigUpdateListener INSTANCE = new ConfigUpdateListener();
+
+    // The warning never varies, so it is built once instead of on every miss.
+    private static final String MISSING_UPDATE_APP_WARNING =
+            "No value of type 'String' exists for parameter key 'update_app'.";
 
     @Override
     public final void onComplete(Task task) {
@@ -44,19 +51,24 @@
                 updateText = null;
             }
             if (updateText != null) {
-                final k finalConfigs = m.a(config.c_4);
-                if (finalConfigs != null) {
-                    // The loop holds config.a's lock so code synchronizing on it cannot change it
-                    // mid-iteration; each call is queued through config.b.execute.
-                    synchronized (config.a) {
-                        for (final b listener : config.a) {
-                            config.b.execute(new Runnable() {
-                                public void run() {
-                                    listener.a("update_app", finalConfigs);
-                                }
-                            });
+                // updateText is only non-null when activeConfigs supplied it, so those same
+                // configs are handed to the listeners instead of looking them up again.
+                final k finalConfigs = activeConfigs;
+                // The listeners are copied while holding config.a's lock so code synchronizing on
+                // it cannot change it mid-copy; each call is then queued through config.b.execute
+                // after the lock is released, keeping the lock hold short.
+                List<b> listeners = new ArrayList<b>();
+                synchronized (config.a) {
+                    for (b listener : config.a) {
+                        listeners.add(listener);
+                    }
+                }
+                for (final b listener : listeners) {
+                    config.b.execute(new Runnable() {
+                        public void run() {
+                            listener.a("update_app", finalConfigs);
                         }
-                    }
+                    });
                 }
             } else {
                 final k finalConfigs = m.a(config.d);
@@ -70,7 +82,7 @@
                 if (value != null) {
                     updateText = value;
                 } else {
-                    Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "String", "update_app"));
+                    Log.w("FirebaseRemoteConfig", MISSING_UPDATE_APP_WARNING);
                     // A key absent from both sources logs a warning and stores an empty string, so
                     // updateType is never null after a successful fetch.
                     updateText = "";
